The bank picker shows a spinning refresh indicator as soon as it opens, but nothing asks for the bank list until the user pulls down. If the refresh widget does not report a programmatic start as a pull, the screen stays empty with a spinner that never stops. The user may not even be able to pull while it spins. The list should start loading as soon as the screen opens. A pull that lands during that first load must not ask for the list a second time. Pulls after a success or failure must still reload.

Today the screen turns its refresh indicator on in initViewModel, right after attaching itself to a new GetBanksViewModel. The only place that actually asks for data is onRefresh, which calls mBaseViewModel.loadData(). The header comment says so plainly: data is requested only from onRefresh. So the first load depends entirely on the refresh layout calling its OnRefreshListener when setRefreshing(true) is set from code.

Whether this refresh layout does that still has to be checked. The platform's own pull-to-refresh widget does not notify its listener for a programmatic setRefreshing(true), and many look-alike widgets copy that rule. If this one follows it, the screen opens in the refreshing state and never calls loadData. onSuccess never arrives, so the indicator never stops. A layout that is already refreshing usually ignores a new pull gesture, so the user has no way out except leaving the screen. The comment in initViewModel, "no row is shown until a load reaches onSuccess", describes exactly the state the screen can get stuck in.

The plain fix is to start the load where the indicator is turned on. That means calling loadData from initViewModel once the view model is created and attached. But I cannot simply add that call. If this refresh layout does call onRefresh for a programmatic start, the screen would then ask for the list twice: once directly and once through the listener. Two responses would then reach onSuccess. Since addData replaces the rows, the user would see no duplicates, but it is still a wasted request, and the two answers could come back in either order.

So I want a single entry point that starts at most one load at a time. I will add a private requestBanks method guarded by a boolean field, mLoadingBanks. If a load is already in flight it returns without doing anything. Otherwise it sets the flag and calls loadData. Both initViewModel and onRefresh go through it. onSuccess and onFailure clear the flag before they touch the indicators, so the next pull after either outcome starts a fresh request.

I considered a different approach: call onRefresh() directly from initViewModel instead of adding a method. That would work for the widget that does not notify. It does nothing to stop the double request for a widget that does, because it is the same call path twice. I also looked at onStartLoadData as a place to set the flag. It is a callback from the view model, and when or whether the view model calls it is not something I can rely on. The flag has to be set by the screen at the moment it issues the request, so the guard holds even if onStartLoadData never fires.

Take the first example: the refresh layout does not notify its listener on setRefreshing(true). Today the state after initViewModel is indicator on, zero rows, no request made, and it stays that way. With the new lines, requestBanks sees mLoadingBanks false, sets it true and calls loadData. When onSuccess arrives with, say, three banks, the flag goes back to false and addData fills three rows. setLoadingMore(false) and setRefreshing(false) stop the indicators as before.

Now the second example: the layout does notify, so onRefresh runs as a result of setRefreshing(true). Today that gives exactly one loadData, and this is the only setup in which the screen works now. With the new lines, whichever of the two calls comes first starts the request and sets the flag. The other sees the flag set and returns. There is still exactly one loadData, so this case keeps working and does not regress into a double request.

Failure matters too. onFailure already stops the refresh indicator and shows the message through ToastUtils.showSingleToast, so the user can pull again. It must also clear mLoadingBanks before that pull happens. Otherwise the guard would swallow every later pull and the screen would be stuck after a single network error, which is worse than today. I clear the flag first in onFailure and keep the toast and the indicator call as they are. The Javadoc already promises that a pull can load again, and after this change that is true because of the flag reset as well.

One edge case remains. If the view model ever finished a request without calling either onSuccess or onFailure, the flag would stay set and pulls would be ignored. Today such a pull would have retried. The BaseView contract this screen implements is built around exactly those two callbacks, so a load probably always ends in one of them. I accept that rather than adding a timeout, which would be a separate mechanism this screen has no other need for.

Nothing changes in the row click handler. It still saves the code and name through AppConfigData, posts the sticky "get_bank" event and finishes. The load-more side stays disabled and onLoadMore stays empty. onSuccess still stops both indicators. The caller that starts this screen with an Intent sees the same behaviour, except that the list now appears without a pull.

Two comments become false and have to be rewritten. The header says data is requested only from onRefresh. After this change the first load starts when the screen is created, and every request goes through one guarded path. The comment in initViewModel says the indicator is shown from the start and no row appears until a load reaches onSuccess. It should now say that the first load starts here, together with the indicator. The short comment in onRefresh stays accurate in spirit: a pull reloads the whole list, unless a load is already running.

On testing: the existing Robolectric test builds the activity with setup(), so initViewModel now runs a real loadData during creation. In an offline test environment that should end in onFailure, with a toast and the indicator stopped. A test should check four things. The view model is asked for data exactly once during creation, even if the refresh listener also fires. The refresh indicator is off after onSuccess and after onFailure. A later onRefresh after either callback starts a new load. An onRefresh that arrives while the first load is pending does not start another one.

I also want a test that calls onSuccess with a two-item list and then with a three-item list. The adapter should hold three rows afterwards, which pins down the replace behaviour this change relies on when it assumes one response per load. Together these cases cover the stuck first screen this change removes and the retry-after-failure path it must not break.

@@ -1,7 +1,9 @@
 /*
  * Lists banks supplied by GetBanksViewModel in a pull-to-refresh list, with loading more turned
- * off. Data is requested only from onRefresh, which calls loadData; the results arrive in
- * onSuccess, which fills the adapter and stops both indicators. Tapping a row saves that bank's
+ * off. The first load starts as soon as the view model is attached, and each pull starts another;
+ * both go through requestBanks, which keeps at most one loadData call in flight. The results
+ * arrive in onSuccess, which fills the adapter and stops both indicators. Tapping a row saves that
+ * bank's
  * code and name in AppConfigData, posts the bean as the sticky event "get_bank", and closes the
  * screen.
  */
@@ -37,6 +39,8 @@
 
     ActSelectBankBinding mBinding;
     CommonAdapter<GetBanksBean> commonAdapter;
+    // True from the moment loadData is called until onSuccess or onFailure answers it.
+    private boolean mLoadingBanks;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +71,11 @@
     protected void initViewModel() {
         mBaseViewModel = new GetBanksViewModel();
         mBaseViewModel.attachView(this);
-        // Shows the refresh indicator from the start; no row is shown until a load reaches
-        // onSuccess.
+        // Shows the refresh indicator from the start and starts the first load here, so the
+        // screen does not depend on the refresh layout reporting a programmatic start as a pull.
+        // If it does report it, onRefresh finds this load in flight and asks for nothing more.
         mBinding.refreshLayout.setRefreshing(true);
+        requestBanks();
     }
 
     private void initView() {
@@ -111,6 +117,7 @@
     @Override
     public void onSuccess(List<GetBanksBean> data) {
         // addData replaces the rows, so a refresh shows each bank once.
+        mLoadingBanks = false;
         commonAdapter.addData(data);
         // Both indicators are stopped, whichever gesture started the load.
         mBinding.refreshLayout.setLoadingMore(false);
@@ -118,17 +125,31 @@
     }
 
     /**
-     * On failure the refresh indicator stops and the message is shown, so a pull can load again.
+     * On failure the load is no longer in flight, the refresh indicator stops and the message is
+     * shown, so a pull can load again.
      */
     @Override
     public void onFailure(String msg) {
+        mLoadingBanks = false;
         mBinding.refreshLayout.setRefreshing(false);
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void onRefresh() {
-        // Each pull reloads the whole bank list.
+        // Each pull reloads the whole bank list, unless a load is already running.
+        requestBanks();
+    }
+
+    /**
+     * Starts one load of the bank list. A request that arrives while another is still in flight
+     * is dropped, so the first load and a pull that lands on it do not ask for the list twice.
+     */
+    private void requestBanks() {
+        if (mLoadingBanks) {
+            return;
+        }
+        mLoadingBanks = true;
         mBaseViewModel.loadData();
     }
 
